The stream list's toolbar promises more than the screen does. The search box shows a "search streams" hint but typing in it changes nothing, and the refresh item is swallowed without reloading anything. The list can only be read once, when the view is created. Typing in the search box should narrow the list to saved streams whose name or address contains the text, ignoring case. Clearing it should bring all streams back. Refresh should read the saved streams again. A search that matches nothing should show an empty list, not the prompt to add a first stream.

Right now the fragment reads its streams exactly once. In onCreateView it builds the adapter with null data, and if an activity is attached it starts a GetAllStreamsTask. That task's doInBackground calls getAllStreams, which opens the data source, reads every entry, closes it and returns null on any exception. onPostExecute then either hands the list to the adapter or, when the result is null or empty, makes the add-streams view visible. After that nothing in the fragment ever loads again.

The options menu has two dead ends. onCreateOptionsMenu finds the search item, takes its SearchView and sets a query hint, but no query listener is attached, so typed text goes nowhere. In onOptionsItemSelected the refresh case sets returnValue to true and breaks; the comment there even says it is consumed without reloading the list. Both controls look functional and do nothing.

What I want is one load path that can run any number of times and carries an optional search text. The same path serves the first load, a refresh and every change of the search text. Refresh then just reruns it with the current text, and a search reruns it with a new text.

I could instead cache the full list in the fragment after the first load and filter that list in memory on each keystroke. That looks cheaper, but the add-stream dialog receives the data source and the adapter, so it probably saves new streams and pushes them into the adapter on its own. A list cached by the fragment would not know about those streams, and the first search afterwards would quietly drop them. Reading from the data source on each load keeps the source as the one place the list comes from. The read already happens on a background thread, so re-reading costs the UI nothing. I keep the filtering on that thread too, inside the reading method, which I turn into getStreams(String query).

The filter keeps entries whose name or URL contains the query, case-insensitively, using the default locale for lower-casing. getName and getUrl are probably plain strings, since they are passed straight to the player launcher. I still treat a null name or URL as not matching, so one odd record cannot break the whole load. The query is trimmed before use, and an all-blank query counts as no query. A stray space then does not hide everything, and clearing the box restores the full list.

GetAllStreamsTask changes shape. It no longer needs the Context it was given, because getAllStreams never used it. It takes the query through its constructor instead, which also makes the query readable in onPostExecute without depending on thread hand-off in doInBackground. Its parameters become Void and its progress type Void, since no progress was ever published. I add onPreExecute to show the spinner again: the original only ever hid it, so a refresh would otherwise look like nothing is happening.

onPostExecute needs three outcomes instead of two. If streams come back, the adapter gets them and the add-streams view is set to GONE. The original never hid it, so after the first stream was added and the list refreshed, the prompt could linger. If nothing comes back while a query is active, the list is emptied and the add-streams view stays hidden. "No match for xyz" is not the same as "you have no streams," and inviting the user to add a first stream would be wrong. If nothing comes back with no query, the old behaviour remains: the add-streams view becomes visible and gets the fragment as its click listener. The list is also emptied, so a refresh after the source has been emptied does not keep showing stale rows. The spinner is hidden in every case, as before.

Because loads can now overlap, a quick typist produces one task per keystroke. I keep the running task in a field and cancel it before starting the next one. With cancel(false) the background read still finishes, but AsyncTask then calls onCancelled instead of onPostExecute. A stale result for "ne" can never overwrite the result for "news". Plain execute on current platforms runs tasks one after another, so two reads also do not open and close the shared data source at the same time. Each finished task clears the field only if it is still the current one.

The same field lets me drop a pending load in onDestroyView. Now that reloads can be started at any moment from the menu, a load can easily be in flight when the view hierarchy goes away. Its onPostExecute would then poke mAddStreams and the adapter of a dead view. Cancelling there keeps the reload feature from creating that hazard. The existing rule that loads only start while getActivity() is non-null moves into the shared loadStreams method, so refresh and search obey it too.

The search listener is a SearchView.OnQueryTextListener from the same support library the fragment already imports SearchView from. Both onQueryTextChange and onQueryTextSubmit pass the text to one method. That method normalises it and starts a load only if it differs from the current query, so submitting the same text twice does not reread the store. Both callbacks return true, so the view does not try any default search handling of its own.

The search text lives in a fragment field that starts as null, meaning no filter. The first load from onCreateView therefore behaves exactly as today, and a refresh while a search is active keeps the search applied, which is what a user would expect.

Take two saved streams, "News HD" with a URL ending in /news and "Sports" with a URL ending in /live. Today, typing "news" leaves both rows visible and tapping refresh does nothing. With the new lines, typing "news" shows only News HD: its name contains "news" once lower-cased, and "sports" and its URL do not. Typing "xyz" shows an empty list with the add-streams view hidden. Clearing the box shows both rows again. Tapping refresh shows the spinner, rereads the source and hides the spinner.

Besides the new imports for ArrayList and Locale, the header comment at the top of the file needs mending. It currently says the add-streams view appears whenever no streams load, which is no longer true during a search. The refresh comment in onOptionsItemSelected also becomes false and gets rewritten. Nothing outside the fragment changes: the activity still just constructs a StreamFragment, and the adapter is only called through setStreamsData, notifyDataSetChanged and getItem as before.

A test should pin down a few things. Filtering is case-insensitive and matches on either name or URL. A blank or whitespace query returns every stream. An entry with a null name can still match on its URL. An empty result under a query leaves the add-streams view hidden, while an empty result without a query shows it. A second load started before the first finishes is the only one whose result reaches the adapter, and refresh keeps the active query.

@@ -1,7 +1,9 @@
 /*
  * Lists saved streams read from CommentsDataSource on a background AsyncTask and plays a tapped
- * stream through LauncherUtils.launchVitamioPlayer. When no streams load, the add-streams view is
- * shown. Tapping it or the add-stream menu item opens a dialog built by LauncherUtils from the
+ * stream through LauncherUtils.launchVitamioPlayer. The search box narrows the list to streams
+ * whose name or URL contains the typed text, and the refresh item reads the source again. When no
+ * streams load and no search is active, the add-streams view is shown. Tapping it or the
+ * add-stream menu item opens a dialog built by LauncherUtils from the
  * data source, the adapter and that view. The adapter starts with no data and is filled in
  * onPostExecute on the UI thread.
  */
@@ -29,7 +31,9 @@
 import com.lorvatro.videoplayer.entity.StreamInfo;
 import com.lorvatro.videoplayer.mediautils.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -38,6 +42,10 @@
 	private CommentsDataSource datasource;
 	private View mProgress;
 	private View mAddStreams;
+	// The load in flight, if any; a newer load cancels it.
+	private GetAllStreamsTask mLoadTask;
+	// Current search text, or null when the full list is shown.
+	private String mQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,20 @@
 			if (searchView != null) {
 				searchView.setQueryHint(getActivity().getString(
 						R.string.search_streams));
+				searchView
+						.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+							@Override
+							public boolean onQueryTextSubmit(String query) {
+								applyQuery(query);
+								return true;
+							}
+
+							@Override
+							public boolean onQueryTextChange(String newText) {
+								applyQuery(newText);
+								return true;
+							}
+						});
 			}
 		}
 
@@ -81,33 +103,84 @@
 				mAddStreams, datasource);
 		streamList.setAdapter(streamAdapter);
 		streamList.setOnItemClickListener(this);
+		loadStreams();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending load would touch this view hierarchy, so it is dropped with it.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void applyQuery(String query) {
+		// Blank text means no search; an unchanged query does not reload.
+		String normalized = query == null ? null : query.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? mQuery == null : normalized.equals(mQuery))
+			return;
+		mQuery = normalized;
+		loadStreams();
+	}
+
+	private void loadStreams() {
 		// Streams load only while attached to an activity.
-		if (getActivity() != null)
-			new GetAllStreamsTask().execute(getActivity());
-
-		return view;
+		if (getActivity() == null)
+			return;
+		// A stale result must never overwrite a newer one.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new GetAllStreamsTask(mQuery);
+		mLoadTask.execute();
 	}
 
 	private class GetAllStreamsTask extends
-			AsyncTask<Context, Integer, List<StreamInfo>> {
+			AsyncTask<Void, Void, List<StreamInfo>> {
+		private final String query;
+
+		GetAllStreamsTask(String query) {
+			this.query = query;
+		}
+
 		@Override
-		protected List<StreamInfo> doInBackground(Context... params) {
-			return getAllStreams();
+		protected void onPreExecute() {
+			// Every load, including a refresh or a new search, shows the spinner.
+			if (mProgress != null)
+				mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<StreamInfo> doInBackground(Void... params) {
+			return getStreams(query);
 		}
 
 		@Override
 		protected void onPostExecute(List<StreamInfo> values) {
-			// A null result covers both an empty store and a failed read, and both show the
-			// add-streams view.
-			if (values == null || values.size() == 0) {
-				mAddStreams.setVisibility(View.VISIBLE);
-				// A tap on the add-streams view opens the add-stream dialog through onClick.
-				mAddStreams.setOnClickListener(StreamFragment.this);
+			if (mLoadTask == this)
+				mLoadTask = null;
+			if (values != null && values.size() > 0) {
+				mAddStreams.setVisibility(View.GONE);
+				streamAdapter.setStreamsData(values);
 			} else {
-				streamAdapter.setStreamsData(values);
-				streamAdapter.notifyDataSetChanged();
-
+				streamAdapter.setStreamsData(new ArrayList<StreamInfo>());
+				if (query != null) {
+					// Nothing matches the search; streams may still exist, so no add prompt.
+					mAddStreams.setVisibility(View.GONE);
+				} else {
+					// A null result covers both an empty store and a failed read, and both
+					// show the add-streams view.
+					mAddStreams.setVisibility(View.VISIBLE);
+					// A tap on the add-streams view opens the add-stream dialog through onClick.
+					mAddStreams.setOnClickListener(StreamFragment.this);
+				}
 			}
+			streamAdapter.notifyDataSetChanged();
 			// The spinner is hidden whether or not any streams were found.
 			if (mProgress != null)
 				mProgress.setVisibility(View.GONE);
@@ -115,7 +188,7 @@
 		}
 	}
 
-	private List<StreamInfo> getAllStreams() {
+	private List<StreamInfo> getStreams(String query) {
 
 		List<StreamInfo> values = null;
 		// Runs on the AsyncTask's background thread: opens the source, reads every entry and
@@ -128,7 +201,21 @@
 			values = null;
 		}
 
-		return values;
+		if (values == null || query == null)
+			return values;
+		// Keeps only entries whose name or URL contains the query, ignoring case.
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<StreamInfo> matches = new ArrayList<StreamInfo>();
+		for (StreamInfo info : values) {
+			if (matches(info.getName(), needle) || matches(info.getUrl(), needle))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -158,9 +245,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = false;
 		switch (item.getItemId()) {
-		// The refresh item is consumed here without reloading the list.
+		// The refresh item reads the streams again, keeping any active search.
 		case R.id.action_refresh:
 			returnValue = true;
+			loadStreams();
 			break;
 		case R.id.action_addstream:
 			returnValue = true;
